When the layout behind the user-info edit row does not suit the binding, it fails badly. Inflating with attachToParent set leaves the unusable row in the parent even though the call throws. The error names only the first missing required view, so a layout lacking two of them has to be repaired in rounds, and a required view of the wrong type fails without saying which id is at fault. A failed inflate should leave the parent untouched, and the error should name every missing view, or the id with the wrong type. Suitable layouts must behave as they do now.

The most serious fault is an ordering one in the three-argument inflate. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can reject the tree. If it throws, the caller gets no binding object, but the parent has already gained a child. Anything that catches the exception and carries on shows a row that nobody can fill in, and each retry adds another.

The fix is to bind first and attach second. bind only looks at the inflated root: it searches that root for ids and asks it for resource names, and neither needs the root to have a parent. The layout parameters are no concern either, because the inflater is still handed parent with false as its last argument, so the root gets them at inflation time, before either step. Removing the row again in a catch block would be the alternative, but that means briefly changing the parent, with layout requests and hierarchy callbacks, only to undo it.

Take an empty parent, attachToParent true, and a layout that has info_avatar_image and title_text but no info_content. Under the present lines addView runs, bind throws NullPointerException naming info_content, and the parent's child count is 1. With the new order bind throws the same exception with the same text and the child count stays 0. When all the views are there, the parent gains its row and the caller gets its binding in both versions.

The second weakness is in bind itself. The lookups are nested, each inside the null check of the one before, and a single id variable remembers where the chain stopped. That stops at the first gap by construction. A layout missing both title_text and info_content produces a message naming title_text alone; once that is repaired, the next run complains about info_content. All three lookups are independent, so nothing justifies hiding the later ones.

I do the three lookups unconditionally and collect the resource name of each one that finds nothing. If the list is not empty, one NullPointerException carries the existing prefix followed by the names joined with a comma and a space. For the layout above, the message ends with the names of title_text and then info_content. With exactly one view missing, the joined text is just that name, so the message is identical to today's. The exception type stays too, so a handler that expects it is unaffected.

The third weakness is the plain casts. The comment beside info_content already warns that another item uses the same id for a FlowTagLayout. If such a view turns up here, the cast throws ClassCastException with the two class names but no id. As title_text and info_content are both cast to TextView, that message does not tell which of the two is wrong. I check the type in a small helper and throw the same exception type with the resource name, the actual class and the expected class. The check uses isInstance, so subclasses of ImageView and TextView pass just as they pass the casts.

One consequence of splitting lookup from cast is precedence. Today an info_avatar_image of the wrong type fails on its cast before title_text is even looked up. With the new code, if title_text is also missing, the missing view is reported first as a NullPointerException. Both versions reject that layout, and only the choice of complaint differs. I accept this because reporting all absences in one go requires finishing the lookups before judging types.

The root cast to LinearLayout stays as it is, still after the views have been checked. There is only one root, so its plain ClassCastException is not ambiguous, and a root may have no id at all, in which case asking for its resource name would itself throw. A null parent with attachToParent true also still ends in a NullPointerException from addView. The one difference is that bind now runs before it, so an unsuitable layout is reported ahead of the null parent.

Callers should not need to change. The row view holders in UserInfoEditFragment take this binding and read its public fields and its root, and they create it through a reflective call that passes an inflater and a parent. I leave all public signatures alone, and the helpers are private. The header comment does need correcting, since it promises the name of the first missing view only.

Tests should pin down the failure paths. One should attach a layout lacking info_content and assert both the exception and an unchanged child count. Another should bind a tree lacking title_text and info_content and expect both names in that order, and a third should lack one view and compare the whole message. A wrong-typed info_content should give a ClassCastException containing its resource name. Finally, a good layout inflated with attachToParent true should end up in the parent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the user-info edit item. bind requires three views: an avatar image at info_avatar_image,
- * a title text, and a subtitle text at info_content. bind throws NullPointerException naming the
- * first one missing. The constructor then also looks up six further views by id, among them a
+ * a title text, and a subtitle text at info_content. bind throws NullPointerException naming
+ * every one that is missing, or ClassCastException naming one that has the wrong type.
+ * The constructor then also looks up six further views by id, among them a
  * title bar, an avatar drawee, property texts and a RecyclerView. findViewById leaves each of
  * those null when the tree lacks it. getRoot returns the LinearLayout root.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galleza.moca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserInfoEditBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -55,34 +60,50 @@
 
     public static ItemUserInfoEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_user_info_edit, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        ItemUserInfoEditBinding binding = bind(root);
         // attachToParent true requires a non-null parent; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemUserInfoEditBinding bind(View rootView) {
-        // id moves with each lookup, so e.g. a present info_avatar_image and title_text with no
-        // info_content gives a message naming info_content.
-        int id = R.id.info_avatar_image;
-        ImageView avatarImage = (ImageView) rootView.findViewById(id);
-        if (avatarImage != null) {
-            id = R.id.title_text;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText != null) {
-                // info_content is cast to TextView here, while the flow item casts the same id to
-                // FlowTagLayout, so the view under that id must suit the layout being bound.
-                id = R.id.info_content;
-                TextView subtitleText = (TextView) rootView.findViewById(id);
-                if (subtitleText != null) {
-                    // The root must be a LinearLayout, or the cast throws ClassCastException.
-                    return new ItemUserInfoEditBinding((LinearLayout) rootView, avatarImage, titleText, subtitleText);
-                }
-            }
+        // All lookups run before any check, so the message names every missing view at once.
+        List<String> missing = new ArrayList<>();
+        View avatarView = findRequired(rootView, R.id.info_avatar_image, missing);
+        View titleView = findRequired(rootView, R.id.title_text, missing);
+        View subtitleView = findRequired(rootView, R.id.info_content, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView avatarImage = castRequired(avatarView, R.id.info_avatar_image, ImageView.class);
+        TextView titleText = castRequired(titleView, R.id.title_text, TextView.class);
+        // info_content is cast to TextView here, while the flow item casts the same id to
+        // FlowTagLayout, so the view under that id must suit the layout being bound.
+        TextView subtitleText = castRequired(subtitleView, R.id.info_content, TextView.class);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ItemUserInfoEditBinding((LinearLayout) rootView, avatarImage, titleText, subtitleText);
+    }
+
+    /** Returns the view under id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts view to type; the ClassCastException names the id, which a plain cast would not. */
+    private static <T extends View> T castRequired(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
